Large images give the user no feedback while they download. A caller of loadBitmap learns only that the image has arrived or that it failed, so on a slow connection a chat picture looks stuck until the very end. Let a caller opt in to hearing how many bytes have arrived and how many are expected, with -1 when the server does not give a length. These reports come on the main thread, in limited number, and end with the full byte count once the body is read. Existing ImageCallBack implementations must compile and behave as they do now.

Today the download is a single opaque step. Once the response is successful, the pool thread runs out.write(resp.body().bytes()), and bytes() returns only when the entire body has arrived. ImageCallBack matches that: it has imageLoad and imageLoadFaild and nothing in between. Nothing can draw a progress bar, because the only code that could know how far the transfer has come is inside a library call that does not say.

Take an image of 1,000,000 bytes with a declared length and a caller that wants to show progress. Under the present lines the caller hears nothing during the transfer, whether it takes one second or forty. What it eventually gets is one of the two existing calls. The response already carries what is needed: okhttp exposes the length through contentLength() and the bytes as a stream, so the loader can count as it reads.

The first decision is how callers ask for it. Adding a method to ImageCallBack would break every class that implements it, and there are such classes: the chat list adapter code passes an anonymous AsyncBitmapLoader.ImageCallBack to loadBitmap. A default method would avoid the break in plain Java, but on Android it depends on the minimum SDK or on desugaring, which I would have to check in the build. A further interface, ImageProgressCallBack extends ImageCallBack, needs neither. It goes through the same callBack parameter, so loadBitmap keeps its signature and needs no further overload.

That makes the opt-in a type check in a new helper, readBody. If the callback is not an ImageProgressCallBack, which includes null because instanceof is false for null, the helper returns body.bytes(), the very call made now. Callers who do not want progress therefore stay on the present path, and the counting loop runs only for those who asked for it.

The second decision is where the bytes go while they are counted. Streaming each chunk straight into the FileOutputStream is tempting, since it would save memory. But the stream is opened on the cache file itself, and a connection lost halfway would then leave the first half of a picture there. BitmapFactory can often decode a truncated JPEG, so a later load would probably accept that half picture as a good cached one. Today a failed read throws before anything is written, which leaves an empty file that cannot decode.

So I keep the present order: collect the whole body in memory, then write it in one go. The loop fills a ByteArrayOutputStream, and readBody returns its array only after the stream has ended. If a read throws, the exception leaves readBody before out.write is reached, just as it leaves bytes() now. The cost is the buffer's growth plus one copy in toByteArray, which I accept for chat images. Writing to a temporary file and renaming it would be the alternative, but it brings its own questions about leftovers and two loads of one name, and progress does not need it.

Next is how often to report. A report per read would mean about 122 main-thread messages for the 1,000,000 byte image with 8 KiB chunks, and three pool threads can be doing this while a list scrolls. I report only when the bytes since the last report reach a step. With a known length the step is a twentieth of it, but never less than one chunk. Without a length it is 64 KiB, since there is nothing to take a fraction of.

For that 1,000,000 byte image the step is 50,000. If each read fills its 8,192 byte chunk, six reads give 49,152, which is just short, so the first report comes after the seventh with 57,344 of 1,000,000. Reports go on at that spacing up to 974,848, and after the loop a last one gives 1,000,000 of 1,000,000, eighteen in all. Shorter reads shift the individual numbers but not the end value. A 5,000 byte thumbnail never reaches the 8,192 byte step and gets only the final report, 5,000 of 5,000.

When the server sends no length, contentLength() returns -1, and I pass that on instead of inventing a total. A 100,000 byte body with full reads then gives 65,536 with -1 and 100,000 with -1, which is enough for an indeterminate indicator or a plain byte count. The same probably happens when okhttp unpacks a gzipped body by itself, because the declared length no longer describes the bytes being read. An empty body yields no progress report at all, since nothing has been loaded.

Reports are posted through MAIN, so the callback can touch the ImageView directly. The result should be posted through the same handler from the same pool thread after readBody has returned, in which case every progress call comes before imageLoad or imageLoadFaild; that order is worth confirming. The counters change inside the loop and a lambda cannot capture them, so a small postProgress method takes the current values as parameters.

Two things belong in the interface's comment. Reaching the total means only that the bytes have arrived: a body that does not decode still leads to imageLoadFaild, so a caller must not treat the last report as success. Progress also describes a download, so an image that needs none gives no reports. A list row may moreover have been recycled by the time a report runs, and a caller should check that the view still wants this image, as it probably has to for imageLoad already.

A test should use a local server with a body of known length and check that the reported counts rise strictly, that the last equals the body's size, and that the total is the declared one. A chunked response should report -1 as the total. A response cut off midway should end in imageLoadFaild and leave no part of the image in the cache file. Finally, a plain ImageCallBack and a null callback should still load the same image, which pins the path that existing callers rely on.

@@ -18,13 +18,17 @@
 import com.example.http.LocalServers;
 import com.lzy.okgo.OkGo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads images from the server with a memory cache and a file cache (cacheDir + cacheFileName).
@@ -45,11 +49,36 @@
     };
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many bytes are read at a time while progress is reported. */
+    private static final int READ_CHUNK = 8 * 1024;
+    /**
+     * A download of known length reports about this many times at most, so that a big image does
+     * not flood the main thread.
+     */
+    private static final int PROGRESS_STEPS = 20;
+    /** Bytes between two reports when the server does not tell the length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public interface ImageCallBack {
         void imageLoad(ImageView imageView, Bitmap bitmap);
 
         void imageLoadFaild(ImageView imageView);
+    }
+
+    /**
+     * An {@link ImageCallBack} that also hears how far the download has come. Pass it to
+     * {@link #loadBitmap} like any other callback. An image that needs no download gives no
+     * progress.
+     */
+    public interface ImageProgressCallBack extends ImageCallBack {
+        /**
+         * Called on the main thread while the image downloads, the last time when all bytes are
+         * there. That does not yet mean success: the image can still fail to decode.
+         *
+         * @param loadedBytes bytes received so far
+         * @param totalBytes  bytes expected, or -1 if the server does not tell
+         */
+        void imageLoadProgress(ImageView imageView, long loadedBytes, long totalBytes);
     }
 
     private final String cacheDir;
@@ -96,8 +125,8 @@
                     if (resp.isSuccessful() && resp.body() != null) {
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             // The whole body is read into memory and then written to the cache
-                            // file.
-                            out.write(resp.body().bytes());
+                            // file, so a download that breaks off leaves no half image there.
+                            out.write(readBody(resp.body(), imageView, callBack));
                         }
                         // A body that does not decode leaves loaded null, which leads to
                         // imageLoadFaild.
@@ -120,6 +149,36 @@
         return null;
     }
 
+    /** Reads the whole body, telling the callback about the progress if it wants to know. */
+    private static byte[] readBody(ResponseBody body, ImageView imageView, ImageCallBack callBack) throws IOException {
+        if (!(callBack instanceof ImageProgressCallBack)) return body.bytes();
+        ImageProgressCallBack progress = (ImageProgressCallBack) callBack;
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / PROGRESS_STEPS, READ_CHUNK) : UNKNOWN_LENGTH_STEP;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK);
+        try (InputStream in = body.byteStream()) {
+            byte[] chunk = new byte[READ_CHUNK];
+            long loaded = 0;
+            long reported = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+                loaded += n;
+                if (loaded - reported >= step) {
+                    postProgress(progress, imageView, loaded, total);
+                    reported = loaded;
+                }
+            }
+            // The end rarely falls on a step, so the full count is reported here.
+            if (loaded > reported) postProgress(progress, imageView, loaded, total);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void postProgress(ImageProgressCallBack progress, ImageView imageView, long loaded, long total) {
+        MAIN.post(() -> progress.imageLoadProgress(imageView, loaded, total));
+    }
+
     private static Bitmap decode(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         if (reqWidth > 0 && reqHeight > 0) {
